In the edit dialog for choice questions, the plus and minus buttons move the option count or the spacing by one per press, however long the button is held. Taking the spacing from 1 to 20 therefore needs nineteen separate taps, which is tedious.

Holding one of these buttons should keep moving the value steadily until the finger lifts, the value can go no further, or the dialog closes. This should work for both fields. A short tap must still move the value by exactly one, the existing limits must hold, and opening the dialog must not change for callers.

The dialog has four step buttons, ivJianOptions and ivJiaOptions for the option count, and ivJianSpaceCount and ivJiaSpaceCount for the spacing. Each one gets only a click listener in initBodyData, either an OptionsCountClickListener or a SpaceCountClickListener. Both listeners do all their work in onClick, which writes one new value into the field and ends. Nothing there reacts to the length of a press.

On Android, a button that has only a click listener delivers a single click when the finger lifts, even after a long hold. So the cost of a change is one tap per unit. With the option bounds of 2 and 12, going from one end to the other takes ten taps. With the spacing bounds of 1 and 20, it takes nineteen. Typing into the field is the alternative, but the buttons exist so that the user does not have to type.

I want a hold to repeat exactly what a tap does, not to have arithmetic of its own. The body of each onClick already reads the field, picks the direction and writes the result, so I turn that body into a method named step. A tap calls step once, and a hold calls it repeatedly. The bounds and the handling of an empty field then cannot differ between the two gestures.

The gesture handling is the same for both fields, so I put it in one abstract inner class, StepClickListener, which implements both View.OnClickListener and View.OnLongClickListener. The two existing listeners extend it and supply only step. Copying the repeat logic into each listener would also work, but then the stop conditions would exist twice. I could go further and merge the two step bodies, since they are close to each other, but the feature does not need that and it would disturb working code.

To detect the hold, I use the platform's long click rather than a touch listener. A touch listener would have to track down, up, cancel and the finger sliding off the button, and it would have to cooperate with the normal click. The view already maintains that state as isPressed, and it clears it when the finger lifts or leaves the button. The repeat therefore only has to ask v.isPressed before each further step.

onLongClick returns true for any real view, even when the step changed nothing. This matters because a long click that is not consumed is followed by an ordinary click on release, which would add one more step after the user has let go. There is a small visible shift here: a slow press used to take effect on release, and it now takes effect once the system recognises the long press. A short tap still goes through onClick and moves the value once.

The repeat needs a reliable end at the limits. step returns whether the new value differs from the number it parsed from the field, and the next run is scheduled only when it does. AddAndSubtractUtil receives the minimum and maximum and probably clamps to them, so at 12 options a further plus should return 12 and the repeat ends. I prefer this to comparing with the bounds in the repeat code, because it stops on whatever the utility settles on. It also means that a held button does not call the utility over and over at a limit, which would be unpleasant if the utility shows a message there.

Take a spacing of 1 with the plus button held. Under the present lines, lifting the finger gives 2, and nothing more happens. Under the new lines, the long click itself gives 2, and then each interval of 120 milliseconds adds one more, giving 3, 4 and so on. The value reaches 20 after eighteen further runs, which is a little over two seconds, and one last attempt leaves 20 unchanged and ends the repeat. If the finger lifts while the field shows 7, the next run finds isPressed false and the field stays at 7.

Now take an option count of 5 with the minus button. A tap passes (5, 1, 2, 12, 2) to the utility, as the existing comment says, and the field shows 4; this is the same before and after. Holding gives 4, 3 and 2, and the following attempt should return 2, so the repeat stops. An empty field counts as 0, so a held minus should first bring it up to the minimum of 2, which counts as a change, and then stop on the next attempt.

The interval of 120 milliseconds is a judgement. The ranges are short, so a constant pace covers them quickly, while the user can still read the number and let go near the one they want. An accelerating pace makes sense for ranges of hundreds, but over ten or nineteen steps it would mostly cause overshooting. I keep the value in repeatStepInterval beside the step and bound fields, where it is easy to adjust.

A pending run must not outlive the dialog. A second finger can press a dialog button while the first still holds plus, and a late run would then write into a field of a closed dialog. I post the runs through one Handler on the main looper, and dismiss clears it before anything else. Only the step listeners post to that handler, so removing everything from it is safe. Relying on isPressed alone is weaker here, because I would be depending on how the pressed state behaves while the window goes away.

Some cases follow from this design without extra code. An accessibility service can trigger a long click without a touch, in which case the button is not pressed, so the value moves once and the scheduled run ends quietly. Since step reads the field afresh each time, a digit typed during a hold is picked up by the next step instead of being overwritten from a stale counter. Each button also keeps its own listener instance, and the pressed state belongs to the view, so releasing one button does not affect another.

Wiring goes through a small helper, bindStepButton, which attaches the same listener for both gestures, so no button can end up with only one of them. The class comment and the comment on dismiss have to mention the repeat as well. EditAnswerSheetAct opens the dialog through newInstance, whose parameters do not change, so that call needs nothing. The bean is also untouched by a hold, because step only writes text into the field.

A test should pin the tap first: one click on plus from 5 gives 6 and schedules nothing. Next, with the button marked as pressed, a long click followed by advancing the main looper should reach the maximum and leave no further run pending. Clearing the pressed state midway should freeze the value, and so should calling dismiss midway. Both fields deserve these cases, since each has its own step. The behaviour of AddAndSubtractUtil at the bounds still has to be checked, because the stop at a limit rests on it returning the same value there.

@@ -4,13 +4,16 @@
  * it was given, and the result is reported through the callback. newInstance builds the dialog,
  * assigns isSplit, sets the title and buttons, attaches the confirm listener and then calls
  * showDialog. initBodyData binds the views, seeds them from the bean and wires the controls. The
- * +/- listeners rewrite the fields through AddAndSubtractUtil within fixed bounds. The confirm
+ * +/- listeners rewrite the fields through AddAndSubtractUtil within fixed bounds, one step per tap
+ * and repeatedly while a button is held; dismissing the dialog ends a running repeat. The confirm
  * listener validates both fields, commits them to the bean, calls the callback and dismisses the
  * dialog.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -94,6 +97,18 @@
     private val stepOptionsCount = 1L //步长
     private val minOptionsCount = 2L //最小值
     private val maxOptionsCount = 12L //最大值
+
+    /**
+     * Time in milliseconds between two steps while a +/- button is held. The first step comes from
+     * the long click itself, so the interval only applies to the steps after it.
+     */
+    private val repeatStepInterval = 120L //长按连续加减的间隔
+
+    /**
+     * Runs the repeated steps on the main thread. Only the +/- listeners post to it, so dismiss
+     * can clear it completely.
+     */
+    private val repeatStepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Nullable flag assigned only by newInstance. Only true shows the spacing row; false or null
@@ -142,12 +157,12 @@
         setTopicFormChecked(answerQuestionBean.topicForm)
         // Each button gets its own listener instance; the listener tells minus from plus by
         // comparing view ids.
-        ivJianOptions?.setOnClickListener(OptionsCountClickListener())
-        ivJiaOptions?.setOnClickListener(OptionsCountClickListener())
+        bindStepButton(ivJianOptions, OptionsCountClickListener())
+        bindStepButton(ivJiaOptions, OptionsCountClickListener())
         llSingleChoice?.setOnClickListener(this)
         llMultipleChoice?.setOnClickListener(this)
-        ivJianSpaceCount?.setOnClickListener(SpaceCountClickListener())
-        ivJiaSpaceCount?.setOnClickListener(SpaceCountClickListener())
+        bindStepButton(ivJianSpaceCount, SpaceCountClickListener())
+        bindStepButton(ivJiaSpaceCount, SpaceCountClickListener())
         etSpaceCount?.run {
             filters = arrayOf(NumberInputFilter(false, maxSpaceCount))
         }
@@ -201,25 +216,81 @@
     }
 
     /**
-     * Closes the soft keyboard through the options field before the base dismiss runs; this is
-     * skipped when the view was never bound.
+     * Drops any pending repeated step, so a button that is still held cannot change a field of a
+     * closed dialog. Then closes the soft keyboard through the options field before the base
+     * dismiss runs; closing the keyboard is skipped when the view was never bound.
      */
     override fun dismiss() {
+        repeatStepHandler.removeCallbacksAndMessages(null)
         if(etNumberOfOptions != null) {
             XHKeyBoardUtil.closeKeybord(etNumberOfOptions, context);
         }
         super.dismiss()
     }
 
+    /**
+     * Attaches the same listener for both gestures of a +/- button: a tap moves the value by one
+     * step, and holding the button keeps moving it.
+     */
+    private fun bindStepButton(button: ImageView?, listener: StepClickListener){
+        button?.setOnClickListener(listener)
+        button?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Tap and hold handling shared by the +/- buttons of both fields. Subclasses only supply the
+     * single step, so a tap and a hold always follow the same bounds.
+     */
+    private abstract inner class StepClickListener : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Moves the value by one step in the direction of the given button. Returns true when the
+         * value changed; false ends a running repeat.
+         */
+        abstract fun step(v: View?): Boolean
+
+        override fun onClick(v: View?) {
+            step(v)
+        }
+
+        /**
+         * Always consumes the long click of a real view. Otherwise releasing the button would also
+         * deliver a normal click and add one more step.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (v == null) {
+                return false
+            }
+            stepAndRepeat(v)
+            return true
+        }
+
+        /**
+         * Takes one step and schedules the next one only if the value changed, so the repeat ends
+         * at a bound. The pressed state is checked just before each further step, which ends the
+         * repeat once the finger lifts or leaves the button.
+         */
+        private fun stepAndRepeat(v: View) {
+            if (!step(v)) {
+                return
+            }
+            repeatStepHandler.postDelayed({
+                if (v.isPressed) {
+                    stepAndRepeat(v)
+                }
+            }, repeatStepInterval)
+        }
+    }
+
     //选项数目+、-点击事件
-    private inner class OptionsCountClickListener : View.OnClickListener {
+    private inner class OptionsCountClickListener : StepClickListener() {
 
         /**
          * An empty field is treated as "0" before parsing. For example, with the field showing 5
          * and minus tapped, the call receives (5, 1, 2, 12, 2), where 2 means subtract and 1 means
-         * add.
-         */
-        override fun onClick(v: View?) {
+         * add. The result is compared with the parsed number to tell whether the value changed.
+         */
+        override fun step(v: View?): Boolean {
             if (etNumberOfOptions != null && etNumberOfOptions?.text != null) {
                 val textOptionsCount =
                     etNumberOfOptions!!.text.trim().toString()
@@ -249,18 +320,20 @@
                     aDisplayScore
                 }
                 setNumberOfOptionsText(aDisplayScore.toInt())
-            }
+                return aDisplayScore != optionsCount
+            }
+            return false
         }
     }
 
     //题目间隔+、-点击事件
-    private inner class SpaceCountClickListener : View.OnClickListener {
+    private inner class SpaceCountClickListener : StepClickListener() {
 
         /**
          * Same flow as the option-count listener, but it matches R.id constants directly and uses
          * the spacing bounds 1 to 20.
          */
-        override fun onClick(v: View?) {
+        override fun step(v: View?): Boolean {
             if (etSpaceCount != null && etSpaceCount?.text != null) {
                 val textOptionsCount =
                     etSpaceCount!!.text.trim().toString()
@@ -291,7 +364,9 @@
                     }
                 }
                 setSpaceOfQuestionsText(aDisplayScore.toInt())
-            }
+                return aDisplayScore != optionsCount
+            }
+            return false
         }
     }
 
